Downloaded images pop into their views abruptly. In a scrolling list the grey placeholder is replaced in a single frame, which looks jarring, most of all when many rows finish at nearly the same moment. Callers should be able to ask for the image to cross-fade in from whatever the view showed before, over a duration they choose. Existing callers must behave exactly as today, with the image appearing at once and nothing else changing. A negative duration is a caller error and should be rejected when the task is built.

Today the task has a single way to show its result. In `onPostExecute` it checks that the bitmap is non-null, that the weakly held view is still alive, and that `ImageUtils.getDownloadTask(imageView) == this`. If all three hold, it calls `imageView.setImageBitmap(bitmap)`. Whatever the view held a moment earlier is swapped out in one frame, and that is usually the `AsyncDrawable` placeholder that carries this task. The constructor takes only a context, a cache, the view and a target size, so a caller has no way to ask for a gentler change.

The wanted behaviour is a cross-fade from the current drawable to the new bitmap over a caller-chosen number of milliseconds. The platform already provides this with `TransitionDrawable`. It takes two layers, and with cross-fade enabled it fades the first out while the second fades in. That needs no animator, no view property changes and no cleanup. An alternative is to animate the view's alpha from 0 to 1. I reject it because the view would go blank before fading back in, instead of blending from the placeholder. It would also leave alpha state behind on a recycled view that a newer task might need to reset.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a duration of 0. `ImageUtils` builds tasks with the four-argument form, and it and the test only read `getUrl()`. Their behaviour stays the same. The duration is stored in a final field. Zero means "show at once" and keeps the current `setImageBitmap` call exactly. A negative value is rejected with an `IllegalArgumentException` in the constructor. Clamping it to zero would hide a caller's mistake, and failing at construction points straight at the bad call site, not at a later UI-thread callback.

The fade lives in a small private helper called from `onPostExecute`, only after the same three-part guard has passed. An old download therefore still cannot overwrite a newer one, whether it fades or not. The helper takes `imageView.getDrawable()` as the starting layer. If the view has no drawable at all, it uses a transparent `ColorDrawable` so the transition always has two non-null layers. The second layer is a `BitmapDrawable` built with `imageView.getResources()`, not the application context. That way the density matches the view being drawn, which is what `setImageBitmap` would effectively use. The helper enables cross-fade, sets the transition on the view, and starts it with the stored duration.

Some edge cases. The starting layer is usually the `AsyncDrawable`, which references this task. Once wrapped in a `TransitionDrawable`, `getDownloadTask` probably no longer finds a task on the view, because it most likely looks for an `AsyncDrawable` directly. That matches what happens after `setImageBitmap` today, but it is worth checking. If the placeholder and the bitmap differ in intrinsic size, the transition reports the larger of the two. The view's scale type then decides how the image sits during the fade, and afterwards the bitmap layer is the one fully drawn. Caching is unaffected. `doInBackground` still puts the rotated bitmap in the cache on the worker thread whether or not it is shown, and it does not depend on the duration.

For example, a caller that builds the task with the four-argument constructor gets a duration of 0. For a decoded 400x300 bitmap, `onPostExecute` calls `setImageBitmap`, just as it does now. A caller that passes 200 gets a `TransitionDrawable` on the view whose layers are the old placeholder and a `BitmapDrawable` wrapping that same bitmap, cross-fading over 200 milliseconds. A caller that passes -1 gets an `IllegalArgumentException` before the task can be executed.

Besides the constructor, field and `onPostExecute`, the class comment needs a sentence about the optional fade so the documented behaviour stays accurate. The imports also gain `Color` and the four drawable classes. Nothing in `doInBackground` changes, and neither does the volatile `url` contract that the test relies on when it polls `getUrl()`.

A test should pin down three things. With the four-argument constructor, the view ends up with a plain bitmap. With a positive duration, the view ends up holding a `TransitionDrawable` whose second layer is a `BitmapDrawable` over the returned bitmap. A negative duration throws at construction. A further case worth covering is that a task no longer named by the view leaves the view untouched even when a fade was requested.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -23,7 +28,8 @@
 /**
  * Downloads an image, decodes it sampled to the given width and turned upright by its EXIF
  * orientation, keeps it in the cache and shows it in the view, unless the view has since been
- * given another task.
+ * given another task. When a fade duration is given, the image cross-fades in over that many
+ * milliseconds from whatever the view showed before; by default it appears at once.
  */
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
     private final Context context;
@@ -35,13 +41,27 @@
      * another; it stays null until the task starts.
      */
     private volatile String url;
+    /**
+     * How long, in milliseconds, the downloaded image fades in over the view's earlier drawable;
+     * zero shows it at once.
+     */
+    private final int fadeDurationMillis;
 
     public ImageDownloadTask(Context context, BitmapCache cache, ImageView imageView, int size) {
+        this(context, cache, imageView, size, 0);
+    }
+
+    public ImageDownloadTask(Context context, BitmapCache cache, ImageView imageView, int size,
+            int fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
         // The application context lets the task outlive a screen without holding an Activity.
         this.context = context.getApplicationContext();
         this.cache = cache;
         this.imageViewReference = new WeakReference<ImageView>(imageView);
         this.size = size;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     public String getUrl() {
@@ -86,7 +106,27 @@
         // A recycled view may have been handed a newer task since this one started; only the task
         // the view still names may set the image, so an old download can't overwrite a newer one.
         if (bitmap != null && imageView != null && ImageUtils.getDownloadTask(imageView) == this) {
-            imageView.setImageBitmap(bitmap);
+            if (fadeDurationMillis > 0) {
+                showWithFade(imageView, bitmap);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
+
+    /**
+     * Cross-fades from the view's current drawable, usually the placeholder, to the bitmap. A view
+     * with no drawable fades in from transparent.
+     */
+    private void showWithFade(ImageView imageView, Bitmap bitmap) {
+        Drawable start = imageView.getDrawable();
+        if (start == null) {
+            start = new ColorDrawable(Color.TRANSPARENT);
+        }
+        Drawable end = new BitmapDrawable(imageView.getResources(), bitmap);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] { start, end });
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDurationMillis);
+    }
 }
